When the edit screen cannot load the saved item, it only flashes a short "加载失败" message and leaves the user on a form without the saved content. They can then type over a live item without having seen what it holds, and the only way to try again is to leave and reopen the screen.

A failed load should keep the user off the form until they either try again or go back. A record that turns out to have unreadable pictures should not leave the form half filled. If the user has already left, no failure message should appear.

This screen edits something that already exists, so the form only makes sense once the saved record is in it. Today loadHandler dismisses the progress dialog, parses the answer, passes each key through fill and then the pictures. If anything in that chain throws, the catch block prints the stack trace and shows a short toast reading 加载失败. Nothing else happens. The form stays usable, just without the content it is supposed to show.

The cause is that failure is treated as a notice instead of a state of the screen. After the toast fades, a form whose load failed looks like a form waiting for input. On submit, request goes to either the parent's auction call or the shop editGoods call, so whatever the user typed is sent for the existing item. There is probably a check for empty inputs before that, but a user who fills in a title and a price from memory would probably pass it.

The load starts in onCreate, behind the condition that there is no title extra and that id is not 0. There is no second way in, so one network hiccup costs the user a trip out of the screen and back. I want the load to be something the screen can start again. The smallest way is to let the condition and everything under it become the body of a private method, loadSaved, which onCreate calls at the same point. On a retry the condition gives the same answer, because neither the intent nor id has a reason to change between attempts, and the progress dialog comes up again by the same path.

For the failure itself I choose a dialog that cannot be cancelled, with the existing text 加载失败 and two buttons, 重试 and 返回. The first calls loadSaved, the second calls finish. A cancellable dialog would bring back today's problem, since the back key would drop the user on the unloaded form. Finishing straight away after the toast would also protect the record, but it throws the user out over a failure that a second attempt may well cure. Blocking in request would come too late, after the user has done the typing.

Take a fetch that fails. The message then probably carries no obj, so String.valueOf gives the text "null", and new JSONObject("null") throws. Under the present lines the user sees the toast and can start typing. Under the new ones the same exception reaches the same catch, but what follows is the dialog. If the second attempt returns {"data":{"title":"A"}}, fill receives title with A, and no dialog appears.

A second weakness sits in the order of work. The loop over the keys runs before pic_urls is looked at, so a bad picture entry is discovered only after the text fields have been written. With {"data":{"title":"A","pic_urls":["x"]}}, the present code passes title and pic_urls to fill, then getJSONObject(0) throws because "x" is not an object. The result is a failure message over a form that looks partly right. I read both preview strings into locals first and only then start filling, so this record leaves the form as it was and goes to the dialog.

That does make one case stricter: a record whose pictures can never be parsed used to leave its text editable, and now the user can only retry or go back. I accept that, because the code already calls this case a failed load, and saving an item whose pictures could not be read is the kind of blind overwrite I want to prevent. A missing or empty pic_urls is a different matter. Both locals stay null, no picture is filled, and the record loads normally.

For good records the calls to fill keep their order, keys first and then zhutu and zhutu_changjing. That matters because a key from the record may touch the same views, and the pictures should still have the last word. With one picture, both images get it; with two or more, the scene image gets the second. Testing the main picture local against null is enough to decide whether to fill, since optString returns an empty string when preview is absent, so an entry without a preview still reaches fill with "" as it does now.

A dialog needs a live window, which a toast does not. The answer comes from a worker thread and can arrive after the user has left or after the activity has been recreated. Showing an AlertDialog on a finished or destroyed activity can throw, so I have to cover both. isFinishing handles the user who has left but whose activity is not yet destroyed. It is false on a configuration change, so I also keep a destroyed flag, set in onDestroy, and the handler returns at once when it is set. That check comes before smallDialog.dismiss(), because dismissing a dialog whose window is already gone may fail too.

I also keep a reference to the failure dialog, so that onDestroy can dismiss it if the activity is recreated while it is up. Otherwise its window would leak. The recreated activity goes through onCreate and loads again by itself, so nothing about the failure has to be saved. Dismissing a dialog that a button has already closed does nothing, so the reference need not be cleared.

The auction and shop fragments that open this screen build a plain Intent for the class, and they need no change, as no extra is added or read differently. A launch that brings its own title extra still skips the load, so the failure dialog can never appear there. What I would still check by hand is whether the progress dialog can be cancelled with the back key. If so, the form is reachable while the request is running, as it is today, though a failure would still bring the dialog up over it.

A test should pin down that a message with a null obj shows the dialog, that 重试 starts another load and a good answer then fills the form, and that 返回 finishes the activity. It should cover the "x" picture entry with no call to fill at all, and one and two valid pictures with the right previews in order. Finally, a failure delivered after finish, and one delivered after onDestroy, should show nothing and throw nothing.

@@ -2,17 +2,19 @@
  * Edit screen built on the auction form. chuType 6 turns the start price into a plain price and
  * hides the increment and deposit inputs; any other value keeps auction behavior. When the screen
  * is launched with an id but no title extra, it fetches the saved record on a worker thread, and
- * loadHandler passes each returned key, plus the first pictures, through fill. On submit, request
- * either uses the parent's auction call or the shop editGoods call.
+ * loadHandler passes each returned key, plus the first pictures, through fill. When the record
+ * cannot be fetched or read, a dialog over the form offers only another attempt or leaving the
+ * screen. On submit, request either uses the parent's auction call or the shop editGoods call.
  */
 package com.quareto.sociax.t4.android.auction;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.thinksnsbase.exception.ApiException;
@@ -31,6 +33,10 @@
 	 * Defaults to 5 when the extra is absent.
 	 */
 	private int chuType;
+	/** 加载失败的提示框，没有失败过时为 null */
+	private AlertDialog failedDialog;
+	/** Set in onDestroy; an answer that arrives later has no window to show anything in. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
 			// title and a price.
 			ed_deposit_price.setVisibility(View.GONE);
 		}
+		loadSaved();
+	}
+
+	/** 向服务器取出原来的内容；进入页面和点“重试”时都走这里 */
+	private void loadSaved() {
 		// id was already read in super.onCreate; a title extra means the caller supplied the data
 		// itself.
 		if (getIntent().getStringExtra("title") == null && id != 0) {
@@ -69,6 +80,9 @@
 	private Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			smallDialog.dismiss();
 			try {
 				JSONObject json = new JSONObject(String.valueOf(msg.obj));
@@ -76,23 +90,63 @@
 				// An empty array makes getJSONObject(0) throw, which lands in the catch and shows
 				// 加载失败.
 				JSONObject data = array != null ? array.getJSONObject(0) : json.getJSONObject("data");
+				// The pictures are read before the first fill, so a bad entry leaves the form as
+				// it was.
+				JSONArray pics = data.optJSONArray("pic_urls");
+				String main = null;
+				String scene = null;
+				if (pics != null && pics.length() > 0) {
+					main = pics.getJSONObject(0).optString("preview");
+					// With one picture both images show it; with two or more, the second one
+					// becomes the scene image.
+					scene = pics.getJSONObject(pics.length() > 1 ? 1 : 0).optString("preview");
+				}
 				for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
 					String key = keys.next();
 					fill(key, data.get(key));
 				}
-				JSONArray pics = data.optJSONArray("pic_urls");
-				if (pics != null && pics.length() > 0) {
-					fill("zhutu", pics.getJSONObject(0).optString("preview"));
-					// With one picture both images show it; with two or more, the second one
-					// becomes the scene image.
-					fill("zhutu_changjing", pics.getJSONObject(pics.length() > 1 ? 1 : 0).optString("preview"));
+				if (main != null) {
+					fill("zhutu", main);
+					fill("zhutu_changjing", scene);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(FabuOrderActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 没有取到原来的内容时挡住表单，只能重试或返回 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSaved();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void fill(String key, Object value) {
